The game tests can only check navigation in one direction: that a screen opened the expected next screen. When a step opens nothing, the helper dies with a NullPointerException inside itself instead of a readable failure. There is also no way to assert that a step stayed on the screen, for example a rejected move that only shows a toast. Nor can a test check a screen that closes with a result, or one that is opened for a result and answered.

The test support should cover all of these, so flows between game screens can be tested end to end with clear failure messages.

The helper class already covers starting a game screen, tapping through it, reading texts and toasts, and building player lists. For navigation it has only `next`. It pulls the next started intent from the activity's shadow and compares the component's class name with the expected class. That is the only way a test can say anything about where a screen went. Every other outcome either cannot be expressed or fails badly.

The bad failure comes first. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started. `next` then calls `i.getComponent()` straight away. Take a test that calls `next(a, SomeScreen.class)` after a click that only showed a toast. Today it gets a NullPointerException whose stack points into the support class, and nothing says which screen was expected. With a not-null check placed before the comparison, the same call fails with an AssertionError reading "no activity started, expected SomeScreen". The test's intent is then visible in the report. A screen that was started is handled as before: `next` still asserts the class name and returns the intent, so existing callers get the same result.

The opposite case matters just as much in a game. A click on a player who is already out, or a vote that is not allowed yet, should probably keep the user on the screen and show a toast. A test can check the toast with `toast()`, but it cannot state that no new screen was opened without reaching into the Robolectric shadow itself. I want a small `noNext` that takes the next started intent and asserts it is null. Its message names the component that was unexpectedly started. The intent can be implicit, so `getComponent()` may be null. String concatenation of a null component just prints "null", and a null intent is handled by the conditional, so the message never throws. `noNext` consumes one intent from the queue, just like `next`. A test can therefore call `next` for each expected screen and then `noNext` to prove nothing else followed.

Screens that are opened for a result come next. Robolectric records `startActivityForResult` in a separate queue with the request code, reached through `getNextStartedActivityForResult`. It returns a `ShadowActivity.IntentForResult` whose `intent` and `requestCode` fields are public. A `nextForResult` helper mirrors `next`. It has the same readable not-null failure and the same class-name check, plus an equality check on the request code, and it returns the intent so the test can inspect extras. The request code is part of what the caller later matches on in `onActivityResult`, so pinning it down in the assertion is worth it.

To finish that round trip, the calling screen has to receive an answer. `ShadowActivity.receiveResult(request, resultCode, data)` delivers a result for an intent that was started for result and looks up the request code itself. The `answer` helper wraps that and then idles 50 ms, the same settle time `click` and `start` use, so the calling screen's reaction has run before the test reads anything. Passing the request intent back in, rather than a request code, keeps the test from repeating the number twice.

The other side is a screen that closes itself with a result, such as a settings or word-picking screen that reports back. `finished` asserts `isFinishing()` with a message naming the activity class, asserts the result code from `shadowOf(a).getResultCode()`, and returns `getResultIntent()` for checks on the data. Returning the intent rather than asserting on its extras keeps the helper independent of whatever keys the game uses.

I considered having `next` fall back to the for-result queue when the plain queue is empty, so one helper covers both. I rejected that because it would blur the assertion: a test expecting a plain start would silently pass on a for-result start with the wrong request code. Separate helpers keep each check strict, and nothing is loosened. I also considered returning the shadow itself to tests, but that would spread Robolectric details through every test instead of keeping them in this class, which is what the class is for.

The class already calls `org.junit.Assert` fully qualified in `next`. With several assertions now, a plain import of `org.junit.Assert` reads better, and the existing call switches to the short form. `ShadowActivity` is imported for the `IntentForResult` type. Both come from libraries the file already uses, and no existing signature changes, so callers of `next`, `start` and the rest compile and behave as they do now.

Tests of the helpers themselves should pin down a few cases. `next` on an activity that started nothing fails with an AssertionError, not a NullPointerException. `noNext` passes right after a rejected click and fails after a real navigation. `nextForResult` fails on a wrong request code. `finished` fails while the screen is still open.

@@ -12,7 +12,9 @@
 import com.vr9.cv62.tvl.base.BaseActivity;
 import com.vr9.cv62.tvl.bean.PlayerBean;
 
+import org.junit.Assert;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,8 +68,37 @@
 
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        org.junit.Assert.assertEquals(c.getName(), i.getComponent().getClassName());
+        Assert.assertNotNull("no activity started, expected " + c.getSimpleName(), i);
+        Assert.assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Asserts that the screen opened nothing (more). */
+    static void noNext(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        Assert.assertNull("unexpected start of " + (i == null ? null : i.getComponent()), i);
+    }
+
+    /** Like next, for a screen started for a result; also checks the request code. */
+    static Intent nextForResult(Activity a, Class<?> c, int requestCode) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        Assert.assertNotNull("no activity started for result, expected " + c.getSimpleName(), r);
+        Assert.assertEquals(c.getName(), r.intent.getComponent().getClassName());
+        Assert.assertEquals(requestCode, r.requestCode);
+        return r.intent;
+    }
+
+    /** Hands the result of a screen started with nextForResult back to the caller, then lets it settle. */
+    static void answer(Activity a, Intent request, int resultCode, Intent data) {
+        shadowOf(a).receiveResult(request, resultCode, data);
+        idle(50);
+    }
+
+    /** Asserts that the screen closed itself with the given result code; returns the result data. */
+    static Intent finished(Activity a, int resultCode) {
+        Assert.assertTrue(a.getClass().getSimpleName() + " is still open", a.isFinishing());
+        Assert.assertEquals(resultCode, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
     }
 
     /** Players numbered 1.. with the given ids (1 civilian, 2 undercover, 0 blank) and a default head. */
